On a saved-route card, the duration text runs straight into the stops count, with nothing between them. This makes the line hard to read whenever neither text brings its own spacing. Whoever builds the route list should be able to choose the text that goes between the two. It should never appear next to an empty part, and lists that choose nothing must look as they do today.

The item builds `body` by appending the result of `DurationFormat.formatDuration` and then the `R.string.stops_count` string to one `StringBuilder`, with nothing in between. The comment above it says so. Any gap therefore has to come from one of the two texts. `RouteListItemContent` takes only the routes, the fragment and the list state, so the code that creates it has no say in how the line reads.

I want the separator to be a constructor parameter, `bodySeparator`, placed last and defaulting to the empty string. The list content creates this class with three positional arguments, so that call still compiles and still gets plain concatenation. Hard-coding a separator would be shorter, but it would change every existing card, and it would double up if the `stops_count` text already starts with punctuation in some language. Putting the separator into the string resource would affect any other screen that probably uses the same string. A plain `String` also lets the caller pass a localised value.

The separator only makes sense between two non-empty texts. If the duration formats to an empty string, a line starting with a dot or a dash would look broken, and the same goes for a trailing one after an empty stops text. So I keep the `StringBuilder`, append the duration, fetch the stops text into its own value, and append the separator only when both are non-empty. Continuing to append the duration directly also means that whatever `formatDuration` returns is turned into text exactly as it is now.

Suppose the duration formats as "1 h 20 min" and the stops text is "5 stops". The present lines give "1 h 20 min5 stops", and the new lines give the same with the default. With " · " as the separator, the new lines give "1 h 20 min · 5 stops". If the duration text is empty, the present result is "5 stops", and the new result is also "5 stops" whichever separator is chosen.

`body` is a plain value computed each time these lines run, not a remembered one, so the separator needs no remember key. It is also fixed for each `RouteListItemContent` instance, so choosing another one means creating a new instance. It still has to be checked that a list which switches separators while on screen recomposes its visible items. The comment about joining with no separator becomes false and has to describe the new rule. A test should pin down three cases: the default result equals plain concatenation, a chosen separator appears exactly once between two non-empty texts, and it is absent when either text is empty.

@@ -16,7 +16,16 @@
 import app.util.DurationFormat
 import com.brisato.commercial_drivers.android.R
 
-internal class RouteListItemContent(private val routes : List<SavedRoute>, private val fragment : RoutePlanningFragment, listState : MutableState<*>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/*
+ * bodySeparator is the text placed between the duration and the stops count. It is used exactly as
+ * given, so any spaces around it belong in the value. The default adds nothing between the two.
+ */
+internal class RouteListItemContent(
+    private val routes : List<SavedRoute>,
+    private val fragment : RoutePlanningFragment,
+    listState : MutableState<*>,
+    private val bodySeparator : String = ""
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     private val listState : State<*> = listState
 
@@ -51,8 +60,18 @@
             val index = items.indexOf(savedRoute)
             val title = savedRoute.name
             val context = fragment.requireContext()
-            // The duration text and the stops count are joined with no separator.
-            val body = StringBuilder().append(DurationFormat.formatDuration(context, savedRoute.duration)).append(fragment.getString(R.string.stops_count, savedRoute.stations.size.toString())).toString()
+            // The duration text and the stops count are joined with bodySeparator. It is left out
+            // when either text is empty, so the line never starts or ends with a separator.
+            val bodyBuilder = StringBuilder()
+            bodyBuilder.append(DurationFormat.formatDuration(context, savedRoute.duration))
+            val stopsText = fragment.getString(
+                R.string.stops_count,
+                savedRoute.stations.size.toString()
+            )
+            if (bodyBuilder.isNotEmpty() && stopsText.isNotEmpty()) {
+                bodyBuilder.append(bodySeparator)
+            }
+            val body = bodyBuilder.append(stopsText).toString()
             val current = (savedRoute == (listState.value as List<SavedRoute>).lastOrNull())
             composer.startReplaceableGroup(1445658489)
             val fragmentChanged = composer.changed(fragment)
